When `inflateIntoRootView` fails partway, it returns false but can leave its full-screen content frame in the decor view. Callers are told nothing was added, yet the window has changed and a later attempt can be affected. A failed call, including one whose callback throws, should take its frame out again, still return false without throwing, and log which layout and activity failed.

`inflateIntoRootView` adds `frameLayout` to the decor view before the rest of its work is done. After `decorView.addView(frameLayout)` it still has to build the view from the layout, with `decorView` passed as the parent, and it probably calls `addViewCallback` after that. If any of these steps throws, the catch block logs the exception and false is returned, but nothing takes the frame back out. The return value then says the views were not added while the decor view holds an extra child with nothing useful in it.

Suppose the decor view is empty and the layout cannot be inflated. Today `childCount` goes from 0 to 1, the exception is caught, and the method returns false with that one child still there. A second call without `needForceRefresh` probably ends in the branch that logs `childCount:1` and "do not set content view", so one failure blocks a retry. With the new lines, `childCount` is back at 0 when false is returned. If the decor view starts with one child and the caller forces a refresh, a failure leaves two children today and one afterwards, because only the frame from this call is removed.

I considered inflating the layout before touching the decor view. That covers a broken layout, but not a callback that throws once the views are in place, and it also changes the order in which things happen on success. Remembering the frame in `addedFrame` and undoing the add in the catch block covers every failure after that point and leaves the successful path as it is. I set `addedFrame` just before `addView`, so a failure inside `addView` itself is handled too. `removeAddedFrame` goes through the frame's own parent, so it does nothing if the frame is null or was never attached.

Removing a view can run view code, which can throw as well. The method currently turns exceptions into a logged false, so the removal has its own try and logs its exception in the same way. The original exception is logged first, so a second one cannot hide it. I also add a warning before it, because the exception alone may not say which screen was being built. For layout id 2131427360 the warning contains `0x7f0b0020` together with the activity's class name. The old comment about true being returned after a late exception has to go, since `result` is set only once everything has succeeded.

`SettingActivity` and `MultiPhotoDisplayActivity` ignore the return value, so after a failure they have no content frame instead of an empty one. Code there that looks up the content id should be checked for that. A test should use a layout that fails to inflate and, separately, a callback that throws. Both should give false and the original `childCount`, with and without `needForceRefresh`, and a following call with a good layout should succeed on a decor view that started empty.

@@ -43,6 +43,8 @@
             addViewCallback: ((View, FrameLayout) -> Unit)? = null
     ): Boolean {
         var result = false
+        // Kept outside the try so that a failure can take the frame out of the decor view again.
+        var addedFrame: FrameLayout? = null
         try {
             // peekDecorView does not create the decor view, so this is null if the window has not
             // built one yet, and nothing is added.
@@ -60,6 +62,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                 )
+                addedFrame = frameLayout
                 decorView.addView(frameLayout)
 
                 val attachToRoot = false
@@ -83,11 +86,28 @@
                 MLog.info(TAG, "decorView:${decorView}, childCount:${decorView?.childCount}, do not set content view")
             }
         } catch (e: Exception) {
-            // If an exception happens after result is set, true is still returned. If it happens
-            // before, false is returned.
+            // result is only set once everything has succeeded, so false is returned from here. The
+            // decor view must match that, so the frame is removed if it was already added.
+            MLog.warn(TAG, "add layout 0x${Integer.toHexString(layoutResId)} to root view of " +
+                    "${activity.javaClass.name} failed")
+            MLog.errorWithThrowable(TAG, e)
+            removeAddedFrame(addedFrame)
+        }
+        return result
+    }
+
+    /**
+     * 添加失败时，把已加到 decorView 的 frame 移除，避免留下空容器
+     * @param frame 可为空，为空或还没有父视图时不做处理
+     */
+    private fun removeAddedFrame(frame: FrameLayout?) {
+        val parent = frame?.parent as? ViewGroup ?: return
+        try {
+            parent.removeView(frame)
+        } catch (e: Exception) {
+            // The caller only expects a logged false, so a failed removal must not escape either.
             MLog.errorWithThrowable(TAG, e)
         }
-        return result
     }
 
     /**
